On a 1.7.10 server with the message type set to ACTIONBAR or TITLE, the four warnings that explain the forced switch to CHAT run together on one console line. They can also be held back until some later output. Each warning should appear promptly on its own line.

When the server is v1_7_R4, checkConfig looks at config.message-type. If it is ACTIONBAR or TITLE, it prints four "ERROR:" lines, sets the value to CHAT and saves the config. Every one of those messages goes through System.out.print, which writes no line terminator. The four sentences therefore join into one run of text. For a type of ACTIONBAR, the console gets "ERROR: A bad configuration has been detected, please configure the message TYPEERROR: Currently the TYPE is in: ACTIONBARERROR: The server is running version 1_7_R4, ..." with no breaks. On Bukkit, standard output is probably sent to the logger line by line. If so, text with no newline also sits in the buffer until something else prints a newline, so the warning can show up late or get glued to an unrelated message. That defeats the purpose of warning the admin that their setting was rewritten.

The fix is to end each message with a line terminator: System.out.println instead of System.out.print, in both the ACTIONBAR block and the TITLE block. I could send these through the plugin's logger or the console sender, as the NMS messages do. But that would change the prefix and the format of the output, and it is a broader change than the bug needs. println keeps the exact message texts and the same stream, and adds only the missing line breaks. I am also leaving the two duplicated blocks as they are rather than merging them. The bug is in how they print, not in their structure.

Nothing else in the method changes. The CHAT rewrite, copyDefaults and saveConfig stay in the same order. Each block still fires only for its own value. Under the new lines, a type of TITLE on v1_7_R4 produces four separate console lines, starting with "ERROR: A bad configuration has been detected, please configure the message TYPE" and ending with "ERROR: The TYPE has been modified to 'CHAT'.". Then the config is saved with CHAT. A type of CHAT, or any server on v1_8_R3, prints nothing, as before.

A test should capture standard output while checkConfig runs with the version set to v1_7_R4 and the type set to ACTIONBAR. It should check that the output holds four separate lines, each beginning with "ERROR:". It should also check that config.message-type reads CHAT afterwards.

@@ -71,19 +71,19 @@
 		String type = getConfig().getString("config.message-type");
 		if(NMS.isVer(NMS.v1_7_R4)) {
 			if(type.equalsIgnoreCase("ACTIONBAR")) {
-				System.out.print("ERROR: A bad configuration has been detected, please configure the message TYPE");
-				System.out.print("ERROR: Currently the TYPE is in: "+type);
-				System.out.print("ERROR: The server is running version 1_7_R4, so it is not compatible.");
-				System.out.print("ERROR: The TYPE has been modified to 'CHAT'.");
+				System.out.println("ERROR: A bad configuration has been detected, please configure the message TYPE");
+				System.out.println("ERROR: Currently the TYPE is in: "+type);
+				System.out.println("ERROR: The server is running version 1_7_R4, so it is not compatible.");
+				System.out.println("ERROR: The TYPE has been modified to 'CHAT'.");
 				getConfig().set("config.message-type", "CHAT");
 				getConfig().options().copyDefaults(true);
 				saveConfig();
 			}
 			if(type.equalsIgnoreCase("TITLE")) {
-				System.out.print("ERROR: A bad configuration has been detected, please configure the message TYPE");
-				System.out.print("ERROR: Currently the TYPE is in: "+type);
-				System.out.print("ERROR: The server is running version 1_7_R4, so it is not compatible.");
-				System.out.print("ERROR: The TYPE has been modified to 'CHAT'.");
+				System.out.println("ERROR: A bad configuration has been detected, please configure the message TYPE");
+				System.out.println("ERROR: Currently the TYPE is in: "+type);
+				System.out.println("ERROR: The server is running version 1_7_R4, so it is not compatible.");
+				System.out.println("ERROR: The TYPE has been modified to 'CHAT'.");
 				getConfig().set("config.message-type", "CHAT");
 				getConfig().options().copyDefaults(true);
 				saveConfig();
